The match list can only be shown split into live, scheduled and finished sections, or grouped by league. There is no way to see all matches as one plain timeline ordered by start time, with no section or league headers in between. Add that as a third grouping mode, selectable as `GroupBy.None` through the adapter's existing grouping call. It should respect the same show-scheduled and show-finished filters and be remembered per list like the other modes. Lists saved today must open exactly as they do now.

Today `updateList` switches on `groupBy`, and there are only two cases. `groupByKickOff` sorts the filtered ids into three `IdArrayList` buckets, each ordered by start time, and puts an "@text/" header in front of every non-empty bucket. `groupByLeagues` builds one bucket per league and puts an "@league/" header in front of each. Both modes always scatter headers through the result, so a user who just wants to scroll matches in kick-off order has no way to get that. The enum `GroupBy` has only `Leagues` and `Kickoff`, so the gap is in the model itself, not just in the UI.

The new mode needs four things: an enum value, a grouping method, a branch in `updateList`, and a persisted encoding. I'll call the value `None`, since what sets it apart is the absence of grouping headers. Ordering by start time is just what `insertMatchInOrderByStartTime` already does for each bucket. The new method therefore resolves each id through `F24.dataManager.getMatch` and logs and skips missing matches, as the other two methods do. It applies the filters, inserts every surviving id into a single `IdArrayList`, and copies that into the returned `ArrayList<String>`. Every element of the result is a match id. There are no "@text/" or "@league/" entries at all.

The two existing methods already disagree about what counts as finished. Kickoff mode hides ended, suspended or cancelled matches whose action is inactive. League mode hides only ended ones, and its comment says so explicitly. The flat list needs one rule. I'll take the kickoff rule, because a timeline is closer to kickoff grouping than to league grouping, and "finished" there covers every match that will not play on. To avoid a third copy of that boolean expression, I'll move it into a private `isFinishedForList(DataMatch)`, with its comment. Next to it goes `isScheduledForList(DataMatch)` for the `!m.isStarted()` test. Kickoff mode will call both helpers, so its behaviour is exactly what it is now. League mode keeps its own inline condition unchanged. Unifying it would quietly change what users already see there, and that is not part of this request.

Persistence is the delicate part. The constructor reads "group_by" as an int, treats 1 as Kickoff and treats everything else as Leagues. The setter writes 1 or 0. Existing saved values must keep their meaning, so I'll extend the encoding rather than replace it: 2 means None, 1 still means Kickoff, and anything else, including the default 0, still means Leagues. The constructor becomes a small switch over the stored int. The setter maps the enum to 0, 1 or 2 with an if/else chain. Both comments that describe the encoding have to be rewritten to mention 2, or they become false. A build without this mode would read a stored 2 as Leagues, which is a harmless fallback.

I considered storing the enum's name instead of an int. It reads better, but it would break every value already saved under "group_by" and would need migration code. Adding one more integer keeps the stored format backward compatible. `ordinal()` is also tempting, but it ties the stored value to declaration order, and here Leagues is 0 and Kickoff is 1 in both the enum order and the stored encoding only by coincidence. The explicit mapping keeps that from being load-bearing.

Here is an example. Match A is live, started at 18:00, in league X. Match B is scheduled for 20:00 in league Y. Match C ended at 16:00 in league X. Both flags are on. Kickoff mode gives the live header, A, the scheduled header, B, the finished header, C. League mode, with X placed before Y and ordering by start time within a league, gives "@league/X", C, A, "@league/Y", B. The new mode gives C, A, B. With showFinished turned off, the new mode gives A, B.

A second example shows the chosen finished rule. Say D is cancelled before kick-off and its action is inactive, and showFinished is off. Kickoff mode drops D, and so will the new mode, because both go through `isFinishedForList`. League mode still keeps D, as it does today. If showFinished is on and showScheduled is off, D does not appear in the new mode. The finished test is checked first and passes it, and then the scheduled test drops it. D counts as both finished and scheduled for filtering, which matches how kickoff mode drops such a match in this case.

Edge cases. An empty or fully filtered input gives an empty list, and `updateList` then clears `idList` and notifies, as it does now. With nothing to put a header on, there is no question of a stray header. Ties in start time are ordered by whatever `insertMatchInOrderByStartTime` does, which is probably stable by insertion order. This mode adds nothing on top of that. Passing null to `groupBy` behaves no better or worse than before: the switch in `updateList` would fail on it either way.

Callers are compatible. The view controllers call `groupBy(GroupBy.Leagues)`, `reloadData`, the two show setters and getters, and compare `getGroupBy()` against `Leagues`. None of those signatures change, and none of those calls changes meaning. A controller that treats every non-Leagues value as "kickoff" will probably treat `None` the same way in its toggle logic, so it will still compile and run. Offering the new mode in the UI belongs to the controllers and is not part of this class. The subclasses supply `getMatchList` and sometimes override `onMessage`, and they need nothing new.

The class header comment currently says the rest is grouped "either into live, scheduled and finished sections or by league". It also says the result mixes match ids with header entries. Both statements stop being complete, so I'll rewrite them to mention the flat ordered list and the fact that it carries no headers.

A test should pin down several things. Storing `None` and constructing a fresh adapter of the same class restores `None`. Stored values 0 and 1 still restore Leagues and Kickoff, and an unknown value such as 5 restores Leagues. The flat result contains no entry starting with "@". Its order matches the start times. Its filtering matches kickoff mode on suspended and cancelled matches. Kickoff and league outputs for the same fixture should be identical before and after the change.

I also want the new method's error log to name its own mode, like the other two methods do, so a missing match can be traced to the list that was being built. Everything else stays inside this class.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of ids that a match list adapter shows. It takes the ids a subclass returns from
  * getMatchList, drops scheduled or finished matches according to two user flags, and groups the
- * rest either into live, scheduled and finished sections or by league. The grouping mode and both
- * flags are read from a per-class DataStore in the constructor. Each setter writes its value back
- * and rebuilds the list at once. The result mixes match ids with header entries prefixed "@text/"
- * or "@league/" and replaces the contents of idList.
+ * rest into live, scheduled and finished sections, by league, or into one flat list ordered by
+ * start time. The grouping mode and both flags are read from a per-class DataStore in the
+ * constructor. Each setter writes its value back and rebuilds the list at once. The sectioned and
+ * league results mix match ids with header entries prefixed "@text/" or "@league/"; the flat list
+ * holds match ids only. The result replaces the contents of idList.
  */
 package com.torravio.f24.data.adapters;
 
@@ -26,7 +27,9 @@
 public abstract class FilteredMatchesAdapter extends AbstractMatchesListAdapter {
 	public enum GroupBy {
 		Leagues,
-		Kickoff
+		Kickoff,
+		/** One list of every shown match ordered by start time, with no section headers. */
+		None
 	};
 
 	/**
@@ -42,9 +45,13 @@
 
 	public FilteredMatchesAdapter(Context c) {
 		super(c);
-		// A stored 1 means Kickoff. Any other value, including the default 0 when nothing is
-		// saved, means Leagues.
-		groupBy = (userStore.getInt("group_by", 0) == 1 ? GroupBy.Kickoff : GroupBy.Leagues);
+		// A stored 1 means Kickoff and a stored 2 means None. Any other value, including the
+		// default 0 when nothing is saved, means Leagues.
+		switch(userStore.getInt("group_by", 0)) {
+		case 1 : groupBy = GroupBy.Kickoff; break;
+		case 2 : groupBy = GroupBy.None; break;
+		default : groupBy = GroupBy.Leagues; break;
+		}
 		showScheduled = userStore.getBool("show_scheduled", true);
 		showFinished = userStore.getBool("show_finished", true);
 	}
@@ -77,11 +84,8 @@
 				continue;
 			}
 
-			// A match counts as finished only when it is ended, suspended or cancelled and its
-			// action is not active. A match with an active action therefore stays in the live
-			// section.
-			boolean isFinished = ((m.isEnded() || m.isSuspended() || m.isCancelled()) && !m.action.isActive());
-			boolean isScheduled = (!m.isStarted());
+			boolean isFinished = isFinishedForList(m);
+			boolean isScheduled = isScheduledForList(m);
 			if( !showFinished && isFinished)
 				continue;
 			if( !showScheduled && isScheduled)
@@ -113,6 +117,44 @@
 			finalList.addAll(finished);
 		}
 
+		return finalList;
+	}
+
+	/**
+	 * A match counts as finished only when it is ended, suspended or cancelled and its action is
+	 * not active. A match with an active action therefore stays live.
+	 */
+	private boolean isFinishedForList(DataMatch m) {
+		return ((m.isEnded() || m.isSuspended() || m.isCancelled()) && !m.action.isActive());
+	}
+
+	private boolean isScheduledForList(DataMatch m) {
+		return (!m.isStarted());
+	}
+
+	private ArrayList<String> groupByStartTime(ArrayList<String> matchesId) {
+		IdArrayList ordered = new IdArrayList();
+
+		for(String id: matchesId) {
+			DataMatch m = F24.dataManager.getMatch(id);
+			if(m==null) {
+				LOG.e("----- STRANGE ERROR: Match '"+id+"' not found in store while creating START TIME list.");
+				continue;
+			}
+
+			// The filters follow the kickoff rules, so hiding finished matches also hides
+			// suspended and cancelled ones here.
+			if( !showFinished && isFinishedForList(m))
+				continue;
+			if( !showScheduled && isScheduledForList(m))
+				continue;
+
+			ordered.insertMatchInOrderByStartTime(id);
+		}
+
+		// No header entries: every element is a match id.
+		ArrayList<String> finalList = new ArrayList<String>();
+		finalList.addAll(ordered);
 		return finalList;
 	}
 
@@ -167,6 +209,7 @@
 		switch(groupBy) {
 		case Kickoff : groupedIdList = groupByKickOff(matchesId); break; 
 		case Leagues : groupedIdList = groupByLeagues(matchesId); break;
+		case None : groupedIdList = groupByStartTime(matchesId); break;
 		}
 
 		// The list is cleared and refilled before notifying, so views never see a half-built list.
@@ -181,9 +224,14 @@
 
 	public void groupBy(GroupBy gb) {
 		groupBy = gb;
-		// This persists 1 for Kickoff and 0 for Leagues, the same encoding the constructor reads
-		// back.
-		userStore.setInt("group_by", (groupBy==GroupBy.Kickoff?1:0));
+		// This persists 1 for Kickoff, 2 for None and 0 for Leagues, the same encoding the
+		// constructor reads back.
+		int stored = 0;
+		if(groupBy==GroupBy.Kickoff)
+			stored = 1;
+		else if(groupBy==GroupBy.None)
+			stored = 2;
+		userStore.setInt("group_by", stored);
 		updateList();
 	}
 	public void setShowScheduled(boolean show) {
